Starting a download while the previous run is still stopping launches a second run beside the first. The stop is forgotten, both runs work through the same queues, and whichever ends first reports a state that is wrong for the other. We want at most one run at a time. A start requested during stopping should take effect once the old run has ended, with its delay counted from then, and a later stop should cancel it. Stop-and-wait should also wait when stopping is already under way, and stopping during a start delay should end that run promptly.

The trouble sits in how startDownload treats downStatus. Its switch has one case, STATUS_DOWNING, which returns. Every other state falls through, sets DOWNING and launches a new NamedTask. For INIT, STOPPED and FINISHED that is right, because no task exists then. For STOPPING it is wrong: STOPPING means that a stop has been asked for and the task has not yet reached its end handler.

That window is not small. stopDownload only flips DOWNING to STOPPING, and its comment says that a file already transferring is not interrupted. The old task therefore notices the stop only at its next check of the state, which for a large video is probably a good while later. Queuing a file in that window is enough to trigger the problem, since _downloadFile calls startDownload(0) whenever the state is not DOWNING and curWorkMode is 2.

Take a concrete case. File A is transferring, B is queued, and stopDownload sets STOPPING. Then C is queued and startDownload(0) runs. Today the state goes back to DOWNING and a second task starts at once. When A completes, the old task looks at the state, finds DOWNING, and has no way to know that it was ever told to stop. Both tasks now draw from the same lists.

The ending is worse than the overlap. onEnd judges the run by the queues alone, so if one task ends while the other is transferring the last file, the lists are empty and it writes FINISHED and resumes downloadKeeper under a live transfer. From then on stopDownload does nothing, because it only acts on DOWNING, and the next queued file can start yet another task.

The simplest repair would be to return early for STOPPING as well, but that loses the request: C would sit in its list with the state at STOPPED until something else happened to call startDownload. Blocking in startDownload until the old task ends is no better, since the caller may be an event thread and a transfer can be long. Giving each task its own token would stop the old one correctly, but the new one would still begin beside a transfer in progress, and the handler is probably built around one current file.

So I remember the request instead. During STOPPING, startDownload records restartPending and restartDelay and returns. When the old task reaches onEnd, a pending request turns the state straight to DOWNING and launches the next task; otherwise the end state is chosen from the queues as it is now. In the example, A completes, the old task ends, and one new task takes over with B and C still queued.

These transitions need to be atomic. If startDownload saw STOPPING just as onEnd was choosing STOPPED, the request could be recorded after the last moment anyone reads it. I guard the decisions in startDownload, stopDownload and onEnd with a dedicated statusLock. It cannot be the manager's own monitor: stopDownloadAndWait is synchronized and holds that monitor while polling, so an onEnd that needed it could never publish the state being waited for.

A stop must win over an earlier start. stopDownload therefore clears restartPending every time, whatever the state. The sequence stop, start, stop then ends in STOPPED or FINISHED with no new run. If several starts arrive during STOPPING, the first one's delay is kept. That matches today, where the first start sets DOWNING and later ones return early.

stopDownloadAndWait has to follow. It returns immediately unless the state is DOWNING, so in STOPPING it hands control back while the old task is still alive. With a remembered start that would be doubly wrong, as the pending run would also survive the call. Testing _isInUnDownloadStatus instead makes it return early only when no task exists. In STOPPING it now goes through stopDownload, which drops the pending start, and then polls within the same limit of about five seconds. A caller that used to get an instant return in that state can now block, which is what the method's name promises.

The start delay needs attention too, because waiting for the old task could otherwise make things slower. Suppose startDownload(3000) is followed by a stop at 1000 ms and startDownload(0) at 1500 ms. Today a second task starts at 1500, and the first wakes at 3000 and joins in if the state is still DOWNING. If I only held the new start back, it would have to wait until 3000 for a task that is merely sleeping.

I therefore break the delay into steps of at most 200 ms and give up as soon as the state leaves DOWNING. In that example the first task notices the stop by about 1200 ms and ends, so the start at 1500 finds no task and launches directly. A delay that nobody interrupts still sleeps its full amount, apart from small scheduling drift across the steps. A delay of 0 skips the sleep altogether.

The delay of a remembered start counts from the end of the old run, not from the moment of the request. Subtracting the time already spent waiting would need a clock reading and buys little, since the delay exists to hold off work and the old run has been holding it off anyway. The pending run starts even when the queues are empty. It then ends quickly through the normal path and settles on FINISHED, just as a start from STOPPED with nothing queued does.

One neighbouring gap stays as it is. A file queued while the state is still DOWNING, but after the task has made its last check, leaves the run in STOPPED with that file waiting. Restarting automatically there could spin if a run were ending because of a repeated failure, so it deserves its own decision. I also rely on onEnd being called after every vrun, as the present state handling already does, and on a NamedTask being startable from another one's onEnd; that is probably fine but still has to be checked.

A test should hold a transfer open, call stopDownload and then startDownload(0), and assert that no second task runs until the transfer is released and that exactly one follows. It should cover stop, start, stop leaving no run behind, and stopDownloadAndWait called during STOPPING returning only after the end state is set, provided the task ends within the limit. A last case should stop a run in the middle of a long delay and check that the state settles soon after, with the queued files untouched.

@@ -4,8 +4,9 @@
  * or by EventBus album messages, and each one starts the task when it is not already downloading
  * and the camera's curWorkMode is 2. The loop pauses the remote service's downloadKeeper, takes
  * one file per pass under fileListUpdateLock and hands it to a DownloadHandler that shares this
- * listener set. downStatus moves from INIT to DOWNING, then STOPPING, then STOPPED or FINISHED; a
- * device disconnect stops the run and clears the queues and listeners.
+ * listener set. downStatus moves from INIT to DOWNING, then STOPPING, then STOPPED or FINISHED. A
+ * start requested during STOPPING is held until the old task ends, so only one task runs at a
+ * time. A device disconnect stops the run and clears the queues and listeners.
  */
 package com.dalterex.app.core.modules.album.service.download;
 
@@ -77,6 +78,15 @@
 
     private Object fileListUpdateLock = new Object();
 
+    /**
+     * Guards the changes of downStatus and the two restart fields. It is not the manager's own
+     * monitor, because stopDownloadAndWait holds that one while the task has to reach its end.
+     */
+    private Object statusLock = new Object();
+    /* A start was requested during STOPPING and is served when the old task ends */
+    private boolean restartPending = false;
+    private long restartDelay = 0;
+
     public CameraDownloadMgr(CameraService cameraService) {
         this.cameraService = cameraService;
         if (cameraService == null) {
@@ -146,22 +156,35 @@
 
     /* 准备下载 */
     public synchronized void startDownload(final long delay) {
-        // Only DOWNING returns early. From INIT, STOPPED, FINISHED or STOPPING a new task is
-        // started; for example, startDownload(0) while STOPPED sets DOWNING and launches a task
-        // that does not sleep.
-        switch (downStatus) {
-            case STATUS_DOWNING:
-                return;
-        }
-
-        downStatus = STATUS_DOWNING;
-
+        synchronized (statusLock) {
+            // From INIT, STOPPED or FINISHED a new task is started. During STOPPING the old task
+            // is still alive, so the request is only noted; the first one noted keeps its delay.
+            switch (downStatus) {
+                case STATUS_DOWNING:
+                    return;
+                case STATUS_STOPPING:
+                    if (!restartPending) {
+                        restartPending = true;
+                        restartDelay = delay;
+                    }
+                    return;
+            }
+
+            downStatus = STATUS_DOWNING;
+            _startDownloadTask(delay);
+        }
+    }
+
+    /**
+     * Called under statusLock, with downStatus already set to DOWNING and no other task alive.
+     */
+    private void _startDownloadTask(final long delay) {
         NamedTask downloadTask = new NamedTask(devId + "_download_thread") {
             @Override
             public void vrun() {
                 // The state is checked again after the delay, so a stopDownload during the wait
-                // cancels the run and leaves the queues untouched.
-                TimeUtils.sleep(delay);
+                // cuts it short, cancels the run and leaves the queues untouched.
+                _sleepWhileDowning(delay);
                 if (downStatus == STATUS_DOWNING) {
                     _doDownload();
                 }
@@ -170,12 +193,25 @@
             @Override
             public void onEnd() {
 
-                // The end state is chosen from the queues. If they are empty the run is FINISHED
-                // and downloadKeeper is resumed, except on debug-only devices; otherwise it is
-                // STOPPED, with files kept for the next startDownload.
-                if (priorList.isEmpty() && videoList.isEmpty() && imageList.isEmpty()) {
-                    downStatus = STATUS_FINISHED;
-
+                boolean isAllDone;
+
+                synchronized (statusLock) {
+                    // A start noted during STOPPING takes over here, now that this run is over.
+                    if (restartPending) {
+                        restartPending = false;
+                        downStatus = STATUS_DOWNING;
+                        _startDownloadTask(restartDelay);
+                        return;
+                    }
+
+                    // Otherwise the end state is chosen from the queues. If they are empty the run
+                    // is FINISHED and downloadKeeper is resumed, except on debug-only devices;
+                    // if not it is STOPPED, with files kept for the next startDownload.
+                    isAllDone = priorList.isEmpty() && videoList.isEmpty() && imageList.isEmpty();
+                    downStatus = isAllDone ? STATUS_FINISHED : STATUS_STOPPED;
+                }
+
+                if (isAllDone) {
                     if (!SocUtils.isDebugOnlyDevice(cameraService.curConnectedDevice)) {
                         RemoteResService resService = ((AlbumService) DalterexSDK.getModule("module_album")).remoteResService;
                         resService.downloadKeeper.resume();
@@ -183,7 +219,6 @@
 
                     FileLogger.info(TAG, "one round download is finish,status:STATUS_FINISHED");
                 } else {
-                    downStatus = STATUS_STOPPED;
                     FileLogger.info(TAG, "download is end,status: STATUS_STOPPED");
                 }
             }
@@ -191,6 +226,18 @@
 
         downloadTask.start();
 
+    }
+
+    /**
+     * Sleeps in steps of at most 200 ms and returns early once the run is asked to stop.
+     */
+    private void _sleepWhileDowning(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && downStatus == STATUS_DOWNING) {
+            long step = Math.min(remaining, 200);
+            TimeUtils.sleep(step);
+            remaining -= step;
+        }
     }
 
     /* 暂停下载 */
@@ -198,11 +245,15 @@
 
         // Only DOWNING changes, to STOPPING. The loop sees this at its next
         // _isNeedContinueDownload check, and the task's end handler then sets STOPPED or FINISHED.
-        // A file already transferring is not interrupted here.
-        switch (downStatus) {
-            case STATUS_DOWNING:
-                downStatus = STATUS_STOPPING;
-                break;
+        // A file already transferring is not interrupted here. A start noted earlier during
+        // STOPPING is cancelled.
+        synchronized (statusLock) {
+            restartPending = false;
+            switch (downStatus) {
+                case STATUS_DOWNING:
+                    downStatus = STATUS_STOPPING;
+                    break;
+            }
         }
 
         FileLogger.verbose(TAG, "stopDownload.");
@@ -210,8 +261,8 @@
 
     public synchronized void stopDownloadAndWait() {
         FileLogger.verbose(TAG, "stopDownloadAndWait start");
-        // Waits only when DOWNING; a call during STOPPING returns at once.
-        if (downStatus != STATUS_DOWNING) {
+        // Waits when DOWNING or STOPPING, since a task is alive in both; otherwise returns at once.
+        if (_isInUnDownloadStatus()) {
             FileLogger.verbose(TAG, "stopDownloadAndWait end");
             return;
         }
@@ -385,8 +436,9 @@
             }
         }
 
-        // The task starts only when not DOWNING and curWorkMode is 2; otherwise the file waits in
-        // its list for a later startDownload.
+        // A start is requested only when not DOWNING and curWorkMode is 2; otherwise the file waits
+        // in its list for the running task or a later startDownload. During STOPPING the new task
+        // begins once the old one has ended.
         if (downStatus != CameraDownloadMgr.STATUS_DOWNING && cameraService.curWorkMode == 2) {
             /* 立刻启动下载线程 */
             startDownload(0);
